The text brush writes its sentence only once per stroke, so any stroke longer than the sentence ends in a bare stretch with nothing drawn on it. The user sees the brush stop working partway along the line. A long stroke should be filled with text to its end, the sentence starting over with a normal word gap. This should hold both while drawing and in the finished stroke. Short strokes should look as they do now.

Both places that put text on the bitmap make one call to `drawTextOnPath` per symmetry matrix, with a horizontal offset of 0. The sentence has a fixed length for a given text size, and `getPaint` sets that size to half of `PaintManager.width`. Nothing relates it to the length of the stroke. Once the path is longer than the sentence, the remainder simply gets no glyphs, and the smaller the brush width, the sooner that happens.

The offset argument is the natural way in, because it is a distance along the path. I measure the transformed path with `PathMeasure` and measure the sentence plus one space with the paint in use. Then I draw the sentence at 0, at one step, at two steps and so on while the offset is still inside the path. I considered building one long repeated string, but that needs a buffer and a repeat count for every redraw, whereas stepping the offset keeps `text` as it is. Stretching the text size to fit the stroke would be worse, since the brush width would then no longer decide the letter height.

Suppose the brush width is 100, so the text size is 50, and say the sentence with its space measures 2000 while the path is 5000 long. Today there is one call at offset 0, and roughly the last 3000 units stay empty. With the loop there are calls at 0, 2000 and 4000, and the last one runs over the end of the path. A path of 800 gets the single call at 0, exactly as now, and so does one of exactly 2000, because the comparison is strict.

Two edge cases shape the loop. A stroke of a single sample probably gives a path of length zero, and today that still reaches `drawTextOnPath` once, so the body has to run before the condition is tested. A brush width of zero gives a text size of zero and so a step of zero, which would never advance; the condition therefore also requires a positive step. A last sentence that runs past the end is nothing new, since a short stroke already passes more text than the path can hold.

Measuring inside the shared helper, on the path and paint actually handed to the canvas, means that each of the two callers only needs the two at a matching scale. If one of them works at reduced size, its step and its length shrink together and the repeats land in the same relative spots, give or take some rounding of glyph widths at small sizes, which probably shows as a slight shift at most. The header comment should mention the repetition too. A test should pin down the offsets for a path longer than two steps, the single call for a short and for a zero-length path, and that a zero text size returns.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed sentence along the path of the user's stroke. drawHead records samples and marks
+ * Draws a fixed sentence along the path of the user's stroke, starting it again as often as needed
+ * to fill the stroke to its end. drawHead records samples and marks
  * the texture stale. finishDrawing builds a spline path from all samples with SplineConstructor
  * and draws the text along it once per symmetry matrix into a shared half-size bitmap. It then
  * uploads the bitmap as a texture and draws it through a GLDrawable. While drawing it renders at
@@ -139,7 +140,7 @@
 							Path temp = new Path();
 							temp.set(path);
 							temp.transform(m);
-							canvas.drawTextOnPath(text, temp, 0, 0, paint);
+							fillPathWithText(temp, paint);
 						}
 						canvas.restore();
 						
@@ -190,7 +191,7 @@
 						temp.set(path);
 						temp.transform(m);
 
-						canvas.drawTextOnPath(text, temp, 0, 0, paint);
+						fillPathWithText(temp, paint);
 					}
 					canvas.restore();
 					
@@ -265,6 +266,24 @@
 		}
 		
 		return constructor.getPath(true);
+	}
+	
+	/**
+	 * Draws the sentence along the path and starts it again until the end of the path is reached.
+	 * The path and the text size of the paint must be at the same scale.
+	 */
+	private void fillPathWithText(Path path, Paint paint) {
+		float pathLength = new PathMeasure(path, false).getLength();
+		// The extra space keeps the end of one sentence apart from the start of the next.
+		float step = paint.measureText(text + " ");
+		float offset = 0;
+		
+		// The sentence is drawn at least once, however short the path is. A text size of zero gives
+		// a step of zero, which would never reach the end of the path.
+		do {
+			canvas.drawTextOnPath(text, path, offset, 0, paint);
+			offset += step;
+		} while(step > 0 && offset < pathLength);
 	}
 	
 	public Paint getPaint() {
